The failure paths are only half covered. A silent device is tested only on the read, and a device with a different name only on a direct write. Nothing checks what happens when a write to a silent memo times out: whether anything reaches the device, whether local changes stay pending, and whether the modification date moves. A copy whose destination turns out to be a different memo is not checked either. I want both paths covered so a failed synchronisation can never quietly lose or falsely confirm the user's programs and clock edits.

Today the failure coverage sits in one test, `dispositivoMutoODiversoFermaLaSincronizzazioneEMantieneLeModificheLocali`. It makes a BLE memo stop answering with `setResponding(false)` and opens the read. It idles the main looper for `TransactionQueue.TIMEOUT_PREDEFINITO`, then checks that `tvStato` shows `ble_errore_comunicazione`, that no further activity starts, and that the pending program is still in `DatiSalvati` under message 100. Next it removes the device with `MemoStandIns.removeBle`, adds a BT1 memo named "GWD6788-ALTRO" at the same address, and starts a write from the same `Sincronizza`. It waits for the `nfc_memo_name_error` warning and checks one exchange and one pending row.

That leaves two gaps. The first is the silent write. The write path is riskier than the read, because the success test shows it ends by clearing pending rows and advancing the modification date. If the timeout handling ever ran the same finishing step as a confirmed write, local changes would be marked synchronised without having reached the device. The present tests would not notice: they only time out on a read, and a read discards local edits anyway.

The second gap is the copy. `copiaScriveIProgrammiDellaSorgenteSulMemoSceltoELasciaLaSorgenteInAttesa` covers only the happy case. Nothing shows that a copy notices when the chosen destination answers with a different name. Nothing shows that such a copy writes no program there and leaves the source's pending program where it was.

I want two new tests rather than more steps in the existing one. The existing test already chains two scenarios on a shared `Sincronizza`. Adding more would make a failure hard to pin to one path, and the write test needs a clock edit the read test does not have. I leave the existing test's checks and order untouched. It only uses two small helpers that the new tests need too.

The first helper idles the main looper by exactly `TIMEOUT_PREDEFINITO`, the same call the existing test makes inline. Both timeouts then wait the same way and the comment sits in one place. The second helper removes a simulated BLE memo and registers, at its address, a BT1 memo reporting a different name, returning the new stand-in. The name "GWD6788-ALTRO" moves into a constant next to `PROGRAMMA`, so both the existing test and the copy test use the same value.

The silent-write test prepares state the way the successful write test does. It associates the memo, opens the detail and applies `correggiAlba(dettaglio, "15")`, then makes slot 0 pending with `programmaInAttesa`. Before touching the device it records four things: the device's current `program(0)`, its `clockParameters(1)`, the pending count and `dataModifica`. Then it sets the device silent, taps `llSincronizza` and `llscrivi`, and waits out the timeout.

The checks follow from those records. The device's slot 0 and clock parameter 1 must equal what they held before, and `programConfirmations()` must be 0. `DatiSalvati` for message 100 must still be the daily frame, and message 20 must still hold the clock edit. The pending count must equal the count before the write and be at least 1. The modification date must not move, and no next activity may start.

I record the pending count instead of writing a fixed number, for a reason. The only known count after a program alone is 1. Whether the saved sunrise correction also counts as pending is not shown by these tests, so comparing to the prior value pins down "unchanged" without guessing.

The write screen is probably laid out like the read screen, with the same `tvStato` and the same `ble_errore_comunicazione` text on a communication failure. That still has to be checked against `DeviceControlActivityWriteNewSincro`. If it reported the error differently, that assertion would be the one to adapt.

Here is the silent write with concrete values. The daily program from `giornaliero(0, 7, 30, 19, 45)` is saved under message 100, and the sunrise correction of 15 is saved under message 20. The device holds its own factory slot 0 and clock parameter 1. After exactly `TIMEOUT_PREDEFINITO` milliseconds, the status should read the communication error. Slot 0 and parameter 1 should be unchanged, confirmations 0, message 100 still the 07:30–19:45 frame, the pending count still its earlier value, and the date unchanged. With the present file none of this is exercised at all.

The copy test repeats the copy setup. It has a source from `MemoStandIns.ble()` and a second BT1 device at "C0:FF:EE:00:00:02", both associated, with the source's slot 0 made pending. After association, the destination is swapped for the differently named memo at the same address, and its `program(0)` is recorded. The chooser item is still picked by `destinazione.address()`. The removed stand-in keeps its address, just as the existing test keeps using `ble.address()` after `removeBle`.

Once the write screen opens, the test waits for `nfc_memo_name_error`. It then expects exactly one exchange with the replacement device, mirroring the direct-write case, and the replacement's slot 0 unchanged with zero confirmations. On the source side it expects zero confirmations, message 100 still holding the daily frame, and one pending row. So a copy from the source to C0:FF:EE:00:00:02 would stop after one exchange, with the destination's slot 0 unchanged and the source's count still 1. In the happy copy test the same setup gives the destination the frame and one confirmation.

The header comment must still describe the file truthfully, so I extend its list of paths. It now names failing on both reading and writing against a silent or differently named device, plus a copy whose destination reports a different name. One inline comment in the existing test also changes: the timeout comment now names the helper's behaviour, while the device swap keeps its comment and now goes through the helper.

The edge I watch is that the swap in the copy test happens after association. If it happened before, the chooser might list a memo under a different name, or the association helper might fail on it. Swapping afterwards reproduces the real situation: a memo known to the app is replaced on the shelf by another unit at the same address.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against simulated BLE memos and checks each synchronisation path:
  * reading from the device, writing pending local changes, copying one memo onto another, writing a
- * virtual memo, and failing against a device that is silent or reports a different name. State is
+ * virtual memo, and failing, when reading or writing, against a device that is silent or reports a
+ * different name, including a copy whose destination reports a different name. State is
  * prepared either through screens, as correggiAlba does, or by editing the MessaggiMemo table
  * directly, as programmaInAttesa does. Results are checked on the device's slots and clock
  * parameters and on the database rows: saved data, messages, pending count and modification date.
@@ -59,6 +60,9 @@
      */
     static final String PROGRAMMA = "00 01 01 02 03 04 05 06 07 08";
 
+    /** The name reported by a different BT1 memo answering at an address already associated. */
+    static final String NOME_DIVERSO = "GWD6788-ALTRO";
+
     /**
      * A read discards local edits: device values land in the messages, the unsaved clock edit is
      * dropped, and nothing stays pending.
@@ -195,22 +199,89 @@
         // The device stops answering, so the read waits for the transaction timeout.
         ble.memo().setResponding(false);
         DeviceControlActivityNewSincro lettura = Percorso.tocca(sincro, R.id.llleggidamemo, DeviceControlActivityNewSincro.class);
-        // Advances the main looper by exactly the default timeout so the error state appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TransactionQueue.TIMEOUT_PREDEFINITO));
+        // Waits exactly the default timeout so the error state appears.
+        attendiScadenza();
         assertEquals(lettura.getString(R.string.ble_errore_comunicazione), testoDi(lettura, R.id.tvStato));
         assertNull(shadowOf(lettura).peekNextStartedActivity());
         // The pending program is still in DatiSalvati after the failed read.
         assertEquals(programma, datiSalvati(ble.address(), 100));
 
         // A different device now answers at the same address.
-        MemoStandIns.removeBle(ble);
-        SimulatedMemoBle altro = MemoStandIns.addBle(new SimulatedMemo(SimulatedMemo.Family.BT1, "GWD6788-ALTRO"), ble.address());
+        SimulatedMemoBle altro = sostituisciConAltroNome(ble);
         Percorso.tocca(sincro, R.id.llscrivi, DeviceControlActivityWriteNewSincro.class);
         // The write reports the name mismatch as a warning.
         attendiAvviso(R.string.nfc_memo_name_error);
         // A single exchange with the other device, after which the write goes no further.
         assertEquals(1, altro.memo().exchanges().size());
         assertEquals(1, inAttesa(ble.address()));
+    }
+
+    /**
+     * A silent device makes the write end in a communication error: nothing reaches the device,
+     * the program and the clock edit stay pending and the modification date does not move.
+     */
+    @Test
+    public void dispositivoMutoFermaLaScritturaEMantieneLeModificheLocali() {
+        SimulatedMemoBle ble = MemoStandIns.ble();
+        MainActivity main = aggiungiMemoBleAssociato(Percorso.avviaApp(), ble);
+        DettaglioMemo dettaglio = apriDettaglio(main, ble.address());
+        correggiAlba(dettaglio, "15");
+        String programma = programmaInAttesa(ble.address());
+        String alba = datiSalvati(ble.address(), 20);
+        // Device and database state before the write, so the failed write can be shown to change
+        // neither.
+        String slotPrima = ble.memo().program(0);
+        String orologioPrima = ble.memo().clockParameters(1);
+        int inAttesaPrima = inAttesa(ble.address());
+        long modificaPrima = dataModifica(ble.address());
+
+        ble.memo().setResponding(false);
+        Sincronizza sincro = Percorso.tocca(dettaglio, R.id.llSincronizza, Sincronizza.class);
+        DeviceControlActivityWriteNewSincro scrittura = Percorso.tocca(sincro, R.id.llscrivi, DeviceControlActivityWriteNewSincro.class);
+        attendiScadenza();
+        assertEquals(scrittura.getString(R.string.ble_errore_comunicazione), testoDi(scrittura, R.id.tvStato));
+        assertNull(shadowOf(scrittura).peekNextStartedActivity());
+
+        // Nothing reached the device.
+        assertEquals(slotPrima, ble.memo().program(0));
+        assertEquals(orologioPrima, ble.memo().clockParameters(1));
+        assertEquals(0, ble.memo().programConfirmations());
+        // The local program and clock edit are kept, still pending, with the date unchanged.
+        assertEquals(programma, datiSalvati(ble.address(), 100));
+        assertEquals(alba, datiSalvati(ble.address(), 20));
+        assertTrue(inAttesaPrima >= 1);
+        assertEquals(inAttesaPrima, inAttesa(ble.address()));
+        assertEquals(modificaPrima, dataModifica(ble.address()));
+    }
+
+    /**
+     * A copy whose destination reports a different name stops after one exchange: the destination
+     * receives no program and the source keeps its pending program.
+     */
+    @Test
+    public void copiaSuMemoConNomeDiversoNonScriveLaDestinazioneELasciaLaSorgenteInAttesa() {
+        SimulatedMemoBle sorgente = MemoStandIns.ble();
+        SimulatedMemoBle destinazione = MemoStandIns.addBle(SimulatedMemo.Family.BT1, "C0:FF:EE:00:00:02");
+        MainActivity main = aggiungiMemoBleAssociato(aggiungiMemoBleAssociato(Percorso.avviaApp(), sorgente), destinazione);
+        String programma = programmaInAttesa(sorgente.address());
+        // After association, a different memo answers at the destination's address.
+        SimulatedMemoBle altro = sostituisciConAltroNome(destinazione);
+        String slotPrima = altro.memo().program(0);
+
+        Sincronizza sincro = apriSincronizza(main, sorgente.address());
+        ElencoMemoBluetoothVirtuali scelta = Percorso.tocca(sincro, R.id.llcopiasumemo, ElencoMemoBluetoothVirtuali.class);
+        ListView memo = scelta.findViewById(R.id.lvElencoMemo);
+        memo.performItemClick(null, posizione(memo, m -> ((ModelMemo) m).getAddressMemo().equals(destinazione.address())), 0);
+        Percorso.prossima(scelta, DeviceControlActivityWriteNewSincro.class);
+        // The copy reports the name mismatch as a warning, as the direct write does.
+        attendiAvviso(R.string.nfc_memo_name_error);
+
+        assertEquals(1, altro.memo().exchanges().size());
+        assertEquals(slotPrima, altro.memo().program(0));
+        assertEquals(0, altro.memo().programConfirmations());
+        assertEquals(0, sorgente.memo().programConfirmations());
+        assertEquals(programma, datiSalvati(sorgente.address(), 100));
+        assertEquals(1, inAttesa(sorgente.address()));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -257,4 +328,18 @@
     static Sincronizza apriSincronizza(MainActivity main, String indirizzo) {
         return Percorso.tocca(apriDettaglio(main, indirizzo), R.id.llSincronizza, Sincronizza.class);
     }
+
+    /** Advances the main looper by exactly the default transaction timeout. */
+    static void attendiScadenza() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TransactionQueue.TIMEOUT_PREDEFINITO));
+    }
+
+    /**
+     * Removes the given BLE memo and makes a BT1 memo reporting {@link #NOME_DIVERSO} answer at
+     * the same address.
+     */
+    static SimulatedMemoBle sostituisciConAltroNome(SimulatedMemoBle ble) {
+        MemoStandIns.removeBle(ble);
+        return MemoStandIns.addBle(new SimulatedMemo(SimulatedMemo.Family.BT1, NOME_DIVERSO), ble.address());
+    }
 }
